Callers of installProfile and loadProfile cannot tell whether a JNI method profile actually reached native code. A missing asset, a failed copy or a wrong path only prints a stack trace or a log line. Callers need a plain success result so they can react, for example by skipping the optimisation.

Both entry points are void today. In installProfile, an IOException while opening the asset or copying it prints the trace, deletes the partial file and returns early, so nativeLoadMethodProfile is never called. In loadProfile, a missing path only logs "cannot fount static jni profile". In either case the caller carries on as if the profile were active. The only way to notice the failure is to read logcat. Code that wants to fall back, retry with another asset or record that the optimisation is off has nothing to check.

The smallest useful signal is a boolean. It is true when the path has been passed to nativeLoadMethodProfile and false when the method gave up before that point. I prefer this to throwing, because both methods deliberately swallow their failures today. Throwing would change the behaviour of every existing caller, while a returned value that nobody reads changes nothing for them. Calls made as plain statements, such as the test's installProfile(app, "gsdk_config.json", "md5wanted"), still compile and behave exactly as before. The native methods themselves return nothing, so "true" can only mean the path was handed over, not that the native side accepted it. I will say so in a short comment above installProfile.

The early return inside the catch becomes return false. The tail of installProfile gains return true after the native call. loadProfile gets return true after its native call and return false after its log line. The log text stays as it is. A test can pin down three cases: a nonexistent asset name gives false and leaves no file under PROFILE_DIR, a valid asset gives true, and loadProfile on a path that does not exist gives false.

For example, installProfile(app, "absent.json", "abc") today prints an exception and returns nothing. With the change it still prints the exception, and it also returns false. loadProfile("/data/none") today only logs. With the change it logs and returns false, while an existing path returns true after the native load.

@@ -28,7 +28,9 @@
 
     public static final String PROFILE_DIR = "jni_method_profile/";
 
-    public static void installProfile(Context context, String assetName, String md5) {
+    // Returns true once the profile path is handed to native code, false when copying it from
+    // assets fails.
+    public static boolean installProfile(Context context, String assetName, String md5) {
         File profilesDir = new File(context.getFilesDir(), PROFILE_DIR);
         // If a plain file sits where the directory should be, it is deleted and the directory
         // created instead.
@@ -69,19 +71,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 profile.delete();
-                return;
+                return false;
             }
         }
 
         nativeLoadMethodProfile(profile.getAbsolutePath());
+        return true;
     }
 
-    public static void loadProfile(String profilePath) {
+    // Returns false without calling native code when no file exists at the given path.
+    public static boolean loadProfile(String profilePath) {
         File profile = new File(profilePath);
         if (profile.exists()) {
             nativeLoadMethodProfile(profile.getAbsolutePath());
+            return true;
         } else {
             Log.e("Jato", "cannot fount static jni profile");
+            return false;
         }
     }
 
